If the delivery phone screen is recreated while the country picker is open, returning with a selection makes the screen fail, because no phone field exists yet. The picked country code should be applied to the newly built field, so the user's choice is not lost.

When the view appears, a non-null picker result is merged straight into `cachedField` by calling `cachedField.copy`. That property is `lateinit`, and it is first set when the view appears. If the view model is recreated while the picker is open and the result is still delivered, the first appearance of the new instance reads the property before anything has assigned it. The read throws `UninitializedPropertyAccessException`, so the user gets neither the field nor the picked code.

Guarding the branch with `::cachedField.isInitialized` alone would stop the exception, but it would also drop the selection silently. I therefore keep the merge for an existing field and also apply the result once the field has been built from the route arguments. Setting `phoneCode` directly in the `AccountRegistrationField.Phone` constructor call would be shorter, but `isInvalid` and `errorMessage` there describe the number with its old code. Passing the change through `applySubmittedFields`, as the present branch does, gives both cases the same treatment and probably refreshes the validation as well. Both cases need the same merge, so it moves into one private function. I make that function `suspend` because the helper is called only from suspend handlers here and may itself suspend.

Take a new instance with no phone number in its arguments and a picker result of `+46`. Today it throws at `cachedField.copy`. With the change, the field is built first, then `+46` is submitted to it through the helper, and the resulting field is emitted before `onScreenDataLoaded` is called. If the field already exists with the value `701234567`, it is merged with `+46` exactly as now.

Text typed before the recreation is not recovered, because the rebuilt field takes its value from the route arguments. The comment on `cachedField` says that the picker branch reads it before the initialization check, so it has to be corrected. A test should send a first `ViewAppeared` with a pending result and expect a `PhoneNumberQas` state carrying the picked code. A second test should pin down that an existing field keeps its typed value when a code is picked.

@@ -37,7 +37,7 @@
     /**
      * Holds the single phone field for the whole screen. It is first set when the view appears,
      * and onSubmit and onCountryPickerPressed read it, so they depend on that appearance having
-     * happened. The picker-result branch also reads it before the initialization check.
+     * happened. A picker result is merged into it only once it has been set.
      */
     internal lateinit var cachedField: AccountRegistrationField.Phone
 
@@ -74,15 +74,8 @@
         // code into the cached field, which keeps the typed value.
         val result =
             navigation.checkForResult("country_options_list_id") as? Route.CountryOptionsList.CountryOptionsListResult
-        if (result != null) {
-            val newModel = cachedField.copy(
-                phoneCode = result.selectedPhoneCode,
-            )
-            val result = registrationFieldHelper.applySubmittedFields(
-                accountRegistrationFields = cachedField.toList(),
-                submittedFields = newModel.toList()
-            )
-            cachedField = result.filterIsInstance<AccountRegistrationField.Phone>().first()
+        if (result != null && ::cachedField.isInitialized) {
+            cachedField = applyPickedPhoneCode(cachedField, result)
         }
 
         // On a reappearance (for example, back from the picker), the cached field is re-emitted
@@ -131,10 +124,25 @@
             value = unformattedPhoneNumber,
             phoneCode = phoneCode,
         )
+        // The field was just built from the route arguments, for example because the screen was
+        // recreated while the picker was open, so the picked code still has to be applied.
+        if (result != null) {
+            cachedField = applyPickedPhoneCode(cachedField, result)
+        }
 
         emitter.state(DeliveryPhoneQasState.PhoneNumberQas(cachedField))
         navigation.onScreenDataLoaded(route = route)
     }
+
+    private suspend fun applyPickedPhoneCode(
+        field: AccountRegistrationField.Phone,
+        result: Route.CountryOptionsList.CountryOptionsListResult,
+    ): AccountRegistrationField.Phone =
+        registrationFieldHelper.applySubmittedFields(
+            accountRegistrationFields = field.toList(),
+            submittedFields = field.copy(phoneCode = result.selectedPhoneCode).toList(),
+        ).filterIsInstance<AccountRegistrationField.Phone>().first()
+
     private suspend fun onSubmit(
         event: DeliveryPhoneQasEvent.Submit,
         emitter: Emitter<DeliveryPhoneQasState, DeliveryPhoneQasEffect>,
